Repeated configuration updates pile up delayed releases of the log cache. Once the component is running, every enabled update posts its own release five seconds out, and nothing ever withdraws it. Several updates in a row therefore release the cache several times. An update that disables logging right after an enabled one flushes the log, but the earlier release still fires a few seconds later. Only the most recent update should decide what happens next: an enabled update should push back any waiting release, and a disabled or missing config should cancel it.

Once `initialized` is true, `init` takes the update path. A null or disabled config calls `AdLog.flush()` and returns. An enabled config sets the log level from `getTtl()` and posts an anonymous `Runnable` to `UiThreadHelper.getHandler()` with a 5000 ms delay. That runnable calls `runBackgroundTask`, which hands `AdLog.release()` to `TaskExecutor`. Nothing keeps a reference to the posted runnable. Every enabled update adds another pending release to the handler queue, and no later call can remove it.

Two cases show the problem. First, `init` is called with an enabled config at t=0 and again at t=2s. Today `setLogLevel` runs twice and two releases are queued, one at t=5s and one at t=7s. `AdLog.release()` runs twice on the executor, the first time before the second configuration has had its full five seconds. Second, an enabled config at t=0 is followed by a disabled one at t=1s. Today the second call flushes and returns as its comment says, but the release posted at t=0 still fires at t=5s. The component gets released on behalf of a configuration the caller has already turned off. The comment on the disabled branch claims it "skips the release", and that only holds for the release that call would have posted itself.

What I want is one pending release at most, always belonging to the latest update. An enabled update replaces any waiting release with a fresh one, five seconds from now. A null or disabled update cancels any waiting release before it flushes. I keep the initial startup through `initWithConfig` as it is, because no release is ever posted before `initialized` becomes true, so that path has nothing to cancel.

To do this I need a handle on the posted runnable. I'll add a static `pendingRelease` field and a small lock object, plus three private helpers: `scheduleRelease`, `cancelPendingRelease`, and a `cancelPendingReleaseLocked` variant that assumes the lock is already held. Cancelling uses `removeCallbacks` on the same handler that `postDelayed` is called on. `UiThreadHelper.getHandler()` is probably a plain Android `Handler`, since it already takes `postDelayed(Runnable, long)`, so `removeCallbacks(Runnable)` should be available there. That still needs a quick check. The 5000 ms moves into a named constant, `RELEASE_DELAY_MS`, so the delay stays the same but has a name.

I also considered a simpler design: a volatile timestamp of the last update, with each posted runnable checking whether it is still the newest before releasing. That avoids `removeCallbacks`, but it leaves stale runnables in the handler queue and makes the disabled case depend on a comparison rather than a real cancellation. Keeping the runnable and removing it is more direct. Even so, I keep an identity check inside the runnable. When it runs, it takes the lock, returns early if `pendingRelease` is no longer itself, and otherwise clears the field before calling `runBackgroundTask`. That covers the narrow race where the handler has already dequeued the runnable just as another thread cancels or replaces it. The lock is there because `init` is public and static and may be called from any thread. The handler runnable runs on the main thread, and these are the only places that touch `pendingRelease`.

`runBackgroundTask` itself does not change. It still builds the same `AsyncTask2` and calls `AdLog.release()`. Its one call site is now the scheduled runnable, after the identity check. The log-level update is not debounced. `AdLog.setLogLevel` still runs immediately on every enabled update, so the new TTL-as-level applies at once, as it does today. Only the release is coalesced.

Under the new code, the first example sets the level at t=0 and at t=2s. The t=0 release is removed when the second call schedules its own, and exactly one release runs at t=7s. In the second example, the t=1s disabled call cancels the t=0 release and then flushes, so no release happens at all. A third case: a disabled update with nothing pending finds `pendingRelease` null, skips `removeCallbacks`, and flushes just as before. A null config behaves the same as a disabled one, because both fall into the same branch.

Callers notice no signature change. `AdLog` still calls `CacheInitializer.init(config)` the same way, and the eight forwarding log methods and `initWithConfig` stay the same. The visible differences are fewer `AdLog.release()` calls when updates come in quick succession, and no release after a disabling update. The class header comment says release runs "5 seconds later". I'll reword it to say five seconds after the latest enabled update, and that later calls replace or cancel a waiting release. I'll also rewrite the comments in `init` to match.

A test should drive `init` with an enabled config twice inside the delay, advance a fake main looper past both deadlines, and assert that `AdLog.release()` ran once. A second test should send an enabled config and then a disabled one, advance past five seconds, and assert one flush and no release. A third should confirm that a single enabled update still produces exactly one release after the delay, so the ordinary path keeps its current timing.

@@ -3,8 +3,9 @@
  * that forward to AdLog. init routes to initWithConfig until the volatile initialized flag is set.
  * initWithConfig sets that flag only after AdLog accepts the JSON settings it builds from the
  * config and the app directories. Once initialized, init either flushes the log (null or disabled
- * config) or applies the TTL as the log level and, 5 seconds later, runs AdLog.release on an
- * executor.
+ * config) or applies the TTL as the log level and, 5 seconds after the latest such call, runs
+ * AdLog.release on an executor. At most one release waits at a time: a later enabled update
+ * replaces it and a null or disabled config cancels it.
  */
 package com.bytedance.sdk.openadsdk.core.logcache;
 
@@ -32,6 +33,22 @@
      * later init call takes the update path.
      */
     private static volatile boolean initialized = false;
+
+    /**
+     * Delay between the latest enabled update and the release it schedules.
+     */
+    private static final long RELEASE_DELAY_MS = 5000L;
+
+    /**
+     * Guards pendingRelease, since init may run on any thread while the release runs on the
+     * main thread handler.
+     */
+    private static final Object RELEASE_LOCK = new Object();
+
+    /**
+     * Release posted by the latest enabled update, or null when none is waiting.
+     */
+    private static Runnable pendingRelease;
 
     /**
      * 带配置的初始化
@@ -112,22 +129,52 @@
             initWithConfig(AppContext.getContext(), config);
             return;
         }
-        // With the component already running, a null or disabled config flushes AdLog and skips
-        // the level update and the release.
+        // With the component already running, a null or disabled config cancels any release
+        // still waiting from an earlier update, flushes AdLog and skips the level update.
         if (config == null || !config.isEnabled()) {
+            cancelPendingRelease();
             AdLog.flush();
             return;
         }
         // The TTL value serves as the log level here.
         AdLog.setLogLevel(config.getTtl());
-        // Posted with a 5000 ms delay, after which runBackgroundTask hands AdLog.release to
-        // TaskExecutor, so init returns without waiting.
-        UiThreadHelper.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                runBackgroundTask();
-            }
-        }, 5000L);
+        // Replaces any waiting release with one RELEASE_DELAY_MS from now, after which
+        // runBackgroundTask hands AdLog.release to TaskExecutor, so init returns without waiting.
+        scheduleRelease();
+    }
+
+    private static void scheduleRelease() {
+        synchronized (RELEASE_LOCK) {
+            cancelPendingReleaseLocked();
+            final Runnable release = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (RELEASE_LOCK) {
+                        // Skip a release that a later update already replaced or cancelled.
+                        if (pendingRelease != this) {
+                            return;
+                        }
+                        pendingRelease = null;
+                    }
+                    runBackgroundTask();
+                }
+            };
+            pendingRelease = release;
+            UiThreadHelper.getHandler().postDelayed(release, RELEASE_DELAY_MS);
+        }
+    }
+
+    private static void cancelPendingRelease() {
+        synchronized (RELEASE_LOCK) {
+            cancelPendingReleaseLocked();
+        }
+    }
+
+    private static void cancelPendingReleaseLocked() {
+        if (pendingRelease != null) {
+            UiThreadHelper.getHandler().removeCallbacks(pendingRelease);
+            pendingRelease = null;
+        }
     }
 
     private static void runBackgroundTask() {
